When the system destroys and recreates the party policy screen, for example on a rotation or after reclaiming memory, it always comes back on the first page, even if the user was on the notice, party or study page. The user loses their place and has to tap back to it.

The screen should return on the page that was selected, with that page's bottom button marked as selected and the other three in their unselected look. The same look should hold from the moment the screen opens. A fresh launch must still open on the first page.

The cause is in the setup that runs from onCreate. initData paints the button at child 0 red, marks it selected, and then commits a transaction that hides entries 1, 2 and 3 of baseFragmentList and shows entry 0. Those indexes are literals, so every run of onCreate ends on the first page, whether the activity is opening for the first time or being rebuilt after the system destroyed it.

The information that would prevent this is never recorded. The click listener knows the tapped position as finalI, uses it inside its loop to decide which fragment to show and which to hide, and then forgets it. No field holds the current page, and onCreate receives savedInstanceState but only passes it to the superclass. So the fix needs three things: remember the index, save it, and make the initial selection respect it.

What makes the present behaviour awkward rather than merely forgetful is that the fragments themselves do survive. The header comment says they are found by tag after recreation and reused. A restored party page comes back from the fragment manager with its hidden flag intact, and initData then actively hides it and shows the first page instead. The activity is undoing a restoration the platform has already done.

Take a user on the third button, index 2, when the activity is recreated. Under the present lines, child 0 turns red, the transaction hides pages 1, 2 and 3, and page 0 is shown. Under the new ones, onSaveInstanceState has stored 2, onCreate reads 2 back into selectedPage before initData runs, and the selection made there paints child 2 red, paints the others black, shows page 2 and hides 0, 1 and 3. Because page 2 is already added after restoration, it is shown and not added again.

On a fresh launch savedInstanceState is null, so selectedPage keeps its int default of 0. Page 0 is not yet added, so it is added under the tag "page0" and shown, and page 1 is then added hidden under "page1", as it is today. I also give the lookup a default of 0, so a state bundle that lacks the value lands on the first page instead of failing.

I considered deriving the page from the restored fragments by looking for the one that is not hidden. It would avoid a saved value, but it is an indirect reading of the state: it would need its own rule for a fresh launch, where nothing has been added yet, and it would tie the bottom bar to a side effect of earlier transactions. One integer in the instance state says exactly what is meant, and it is the usual Android place for transient interface state.

The smallest possible change would replace the zeros in initData with the remembered index and set that index in the listener. That leaves two copies of the rule for what a selected page looks like, one in initData and one in the listener, and they already differ: the listener resets the unselected buttons, while initData touches only the first. With a restored index that difference starts to matter, so I prefer a single private method, selectPage, that both places call. It also becomes the only place that writes selectedPage after onCreate, so the saved value cannot drift from what is on screen.

This has one visible consequence at launch. Today the three unselected buttons keep whatever colour the layout gives them until the first tap, and only then become font_black. With the shared method they are font_black and unselected from the start. I think that is right, since it is the look they take after any tap anyway, and it means a restored selection cannot leave the first button looking active because of a layout default. If the layout already uses the same black, which is probably the case, nobody sees a difference.

The trap is in the order of transactions. commit is asynchronous, so isAdded stays false for a fragment whose add is still pending. If initData kept adding pages 0 and 1 in its own transaction and then called selectPage, the method would see page 0 as not added and queue a second add, and the fragment manager would throw when it ran. So selectPage alone is responsible for adding the selected page, and initData keeps only the early loading of page 1.

That early loading needs the same care. If selectedPage were 1 and the notice fragment were somehow not yet added, selectPage would already have queued it, so the preload is skipped in that case. In practice a restored index of 1 comes with a restored notice fragment, because page 1 is added on every launch, but the condition is cheap and keeps the two steps from ever colliding. I make the selection first and the preload second, so page 0 still goes into the container ahead of page 1.

The listener currently opens and commits one transaction per bottom child, so a single tap queues four. Since selectPage builds its transaction once and commits after the loop, a tap becomes a single unit. The operations are the same as before: the chosen fragment is added if necessary and then shown, and every other one is hidden. Calling hide on pages that have not been added yet is not new either, as both initData and the listener already do it for pages 2 and 3. The tags stay "page0" to "page3", which the lookup by tag after recreation depends on.

Reading the saved index has to happen before initData, because that is where the initial selection is made. I put it just after setContentView and ahead of fetchIntent, and the comment explaining why the setup order matters should mention selectedPage too. The header comment, which says the first page is shown, and the one on finalI, which speaks of comparing indexes in the click listener, would also stop being accurate and need to be put right. The comment in initData about which pages get added moves along with that logic.

Nothing changes for whoever opens the screen. NewOtherPager starts it with an ordinary intent, and ReportJobsTest builds it through Robolectric with an intent and setup, which is a creation without saved state and therefore still ends on the first page. The only new thing in the instance state is one integer under a key private to this class. I assume the base activity does not already use that name, which is worth a quick check.

A test should tap the third button, save the state, build a second activity from that bundle, and check that the "page2" fragment is not hidden, that the other added pages are, and that only the third button is selected. A second case should recreate from there once more without any tap, to prove that a restored index is itself saved again. A third should launch without state and expect page 0 on show with page 1 added but hidden, which pins both the default and the preload. It is also worth tapping the fourth button after a restoration, since that page is then added for the first time in a rebuilt activity.

@@ -2,7 +2,8 @@
  * Hosts four bottom-menu pages in one container and switches between them by showing and hiding
  * fragments. onCreate makes the status bar transparent on API 21+, sets the layout and reads
  * "is_auth" from the launching intent. It then binds the views, builds or reuses the four
- * fragments and shows the first, and finally makes each bottom button select its page. Fragments
+ * fragments and shows the selected one (the first on a fresh launch), and finally makes each
+ * bottom button select its page. The selected index is kept in the saved instance state. Fragments
  * are tagged "page0" to "page3", so after the activity is recreated the fragment manager's
  * existing instances are found by tag and reused. Indexes in baseFragmentList must match the order
  * of the bottom bar's children.
@@ -32,6 +33,12 @@
  * 
  */
 public class PartyPolicyMainActivity extends BaseActivity {
+
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index in baseFragmentList of the page on show; 0 on a fresh launch.
+	 */
+	private int selectedPage;
 
 	private RelativeLayout rl_fragment_container;
 	private RelativeLayout rl_first_page;/* 底部菜单 */
@@ -65,19 +72,28 @@
 			StatusBarUtil.setImgTransparent(this);
 		}
 		setContentView(R.layout.activity_party_policy_main);
-		// initData needs is_auth and the bound views, and bindListener needs baseFragmentList
-		// filled by initData, so this order is required.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		// initData needs is_auth, selectedPage and the bound views, and bindListener needs
+		// baseFragmentList filled by initData, so this order is required.
 		fetchIntent();
 		bindViews();
 		initData();
 		bindListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
 	private void bindListener() {
 		// Each child of the bottom bar is cast to RelativeLayout, and its first child to the
 		// Button that receives the click.
 		for (int i = 0; i < ll_bottom_party_policy.getChildCount(); i++) {
-			// Copied into a final local so the click listener can compare it against each index.
+			// Copied into a final local so the click listener can select the page at that index.
 			final int finalI = i;
 			RelativeLayout childAt = (RelativeLayout) ll_bottom_party_policy
 					.getChildAt(i);
@@ -85,42 +101,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// For the tapped index, the selected page turns red, is added under
-							// tag "page"+j if not yet added, and is shown; every other page is
-							// hidden and turns black. For example, the first tap on the third
-							// button adds partyFragemnt with tag "page2".
-							for (int j = 0; j < ll_bottom_party_policy
-									.getChildCount(); j++) {
-								// A separate transaction is opened and committed for each child
-								// index.
-								FragmentTransaction trx = getSupportFragmentManager()
-										.beginTransaction();
-								if (finalI == j) {
-									((Button) ((RelativeLayout) ll_bottom_party_policy
-											.getChildAt(j)).getChildAt(0))
-											.setTextColor(getResources()
-													.getColor(
-															R.color.font_red));
-									((Button) ((RelativeLayout) ll_bottom_party_policy
-											.getChildAt(j)).getChildAt(0))
-											.setSelected(true);
-									if (!baseFragmentList.get(j).isAdded()) {
-										trx.add(R.id.rl_fragment_container,
-												baseFragmentList.get(j), "page" + j);
-									}
-									trx.show(baseFragmentList.get(j)).commit();
-								} else {
-									trx.hide(baseFragmentList.get(j)).commit();
-									((Button) ((RelativeLayout) ll_bottom_party_policy
-											.getChildAt(j)).getChildAt(0))
-											.setTextColor(getResources()
-													.getColor(
-															R.color.font_black));
-									((Button) ((RelativeLayout) ll_bottom_party_policy
-											.getChildAt(j)).getChildAt(0))
-											.setSelected(false);
-								}
-							}
+							selectPage(finalI);
 						}
 					});
 		}
@@ -187,25 +168,41 @@
 		baseFragmentList.add(noticeFragment);
 		baseFragmentList.add(partyFragemnt);
 		baseFragmentList.add(studyFragment);
-		//设置第一个被选中的fragment
-		((Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(0))
-				.getChildAt(0)).setTextColor(getResources().getColor(
-				R.color.font_red));
-		((Button) ((RelativeLayout) ll_bottom_party_policy.getChildAt(0))
-				.getChildAt(0)).setSelected(true);
-		// Only pages 0 and 1 are added here; pages 2 and 3 are added on their first tap in
-		// bindListener.
+		selectPage(selectedPage);
+		// Page 1 is loaded up front but stays hidden; pages 2 and 3 are added on their first tap.
+		// When page 1 is the selected one, selectPage has already taken care of adding it.
+		if (selectedPage != 1 && !baseFragmentList.get(1).isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.rl_fragment_container, baseFragmentList.get(1), "page1")
+					.hide(baseFragmentList.get(1)).commit();
+		}
+	}
+
+	/**
+	 * Shows the page at index, adding it under tag "page"+index if needed, and turns its button
+	 * red; every other page is hidden and its button turns black.
+	 */
+	private void selectPage(int index) {
+		selectedPage = index;
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		if (!baseFragmentList.get(0).isAdded()) {
-			trx.add(R.id.rl_fragment_container, baseFragmentList.get(0), "page0");
-		}
-		if (!baseFragmentList.get(1).isAdded()) {
-			trx.add(R.id.rl_fragment_container, baseFragmentList.get(1), "page1");
-		}
-		trx.hide(baseFragmentList.get(1))
-				.hide(baseFragmentList.get(2))
-				.hide(baseFragmentList.get(3))
-				.show(baseFragmentList.get(0)).commit();
+		for (int j = 0; j < ll_bottom_party_policy.getChildCount(); j++) {
+			Button button = (Button) ((RelativeLayout) ll_bottom_party_policy
+					.getChildAt(j)).getChildAt(0);
+			Fragment page = baseFragmentList.get(j);
+			boolean selected = j == index;
+			button.setTextColor(getResources().getColor(
+					selected ? R.color.font_red : R.color.font_black));
+			button.setSelected(selected);
+			if (selected) {
+				if (!page.isAdded()) {
+					trx.add(R.id.rl_fragment_container, page, "page" + j);
+				}
+				trx.show(page);
+			} else {
+				trx.hide(page);
+			}
+		}
+		trx.commit();
 	}
 
 	private void bindViews() {
